Recent contacts have no notion of relevance. Each record keeps a running contact count and the time of the last contact, but nothing combines the two. A list can therefore only favour whoever was contacted most over all time, even someone untouched for months, or whoever was contacted last, even once. A record should be able to say how relevant it is at a given moment, with old contacts fading over time. Contacts should also sort by that in a stable, repeatable order. The table and saved rows must stay exactly as they are.

The record holds two facts about how a contact is used: mCount, which update() raises by one on every call, and mLastContact, which update() restamps with the device's current time. Each fact is exposed on its own through a getter. Nothing in the class relates them. Callers that want the people someone talks to most, ranked the way a recent list should be, have to make up their own rule every time. The store returns a plain List from getRecentContacts(ownerId). Its order is probably decided by a query on one column, count or lastContact, but that still has to be checked.

Either single column gives a poor ranking. Ordering by count lets a contact who was reached forty times last year outrank someone reached five times this week, and that old entry can never drop, because counts only grow. Ordering by last contact lets someone reached once a minute ago jump ahead of the person contacted every day. What a recent contact list needs is a weighting where frequency matters but fades with age. That belongs in this class, because it rests only on the two fields the class already owns.

I want an exponential decay with a fixed half-life. The score at a moment now is mCount times one half raised to the power days since last contact divided by the half-life. I pick fourteen days and expose it as a public constant, so callers and tests can reason about it and a later tuning is a one-line change. A linear penalty such as count minus days would go negative and needs clamping. It would also treat a contact of weight one and a contact of weight fifty the same way per day, which makes no sense. Decay scales with the count, so relative order between contacts last reached at the same time never changes.

The main alternative is a new persisted column holding a score that update() would recompute. I reject it. The score depends on the moment it is read, not the moment of the last update, so a stored value goes stale as soon as it is written. A new column would also change the table that ORMLite maps and that saved databases rely on. The new members are static constants and methods only. No instance field and no @DatabaseField is added, so rows and the serialized form stay as they are.

Every computation takes now as an explicit Date. This matters for sorting: a comparator that read the clock on each comparison could see slightly different times within one sort and, near ties, break the contract that a sort relies on. The factory for the comparator therefore captures one Date and uses it for every pair. A no-argument getRelevance() for single lookups uses Calendar.getInstance().getTime(), the same way the class already reads the time in update().

The decay needs the elapsed time in days as a double, so I add a helper that gives days since the last contact relative to now. I convert milliseconds using TimeUnit.DAYS.toMillis(1), kept as a double constant so the division is not truncated. That requires importing java.util.concurrent.TimeUnit, and the comparator needs java.util.Comparator. Both are standard library.

Edge cases come from real data rather than from defensive habit. mLastContact is a Date column, and a row read back by ORMLite can hold null there, so the days helper returns positive infinity in that case and the relevance is zero. If the device clock has been set back, the last contact can lie after now. A negative age would make the weight exceed the count, so any elapsed time at or below zero counts as zero days. A count of zero or less scores zero directly. Per the update() comment, a record that was created and then updated three times holds 3, so a freshly created record that was never updated holds 0. It should not rank above anyone who has actually been contacted.

For ties, relevance alone is not enough. Two never-updated records both score 0, and any two records with the same count and timestamp score the same. The comparator first orders by relevance, highest first. It then orders by last contact, newest first with nulls last, and finally by mUserId ascending. The result is fully determined, and a list does not shuffle between refreshes. I write the recency and id comparisons by hand rather than with Integer.compare, to stay safe on older Android API levels. Double.compare already handles the relevance values.

Worked examples, measured at a fixed now. Take contact A with mCount 4 last reached exactly 14 days before, and contact B with mCount 1 reached at now. Today, ordering by count puts A first and ordering by time puts B first, with nothing in between. With the new lines, A scores 4 times 0.5, which is 2.0, and B scores 1 times 1, which is 1.0, so A ranks first. If A's last contact was 28 days before instead, A scores 4 times 0.25, which is 1.0. That ties B exactly, and the recency rule puts B first. A record with mCount 3 and a null last contact scores 0 and sorts after both.

The rest of the class stays as it is. update() still only touches the organization fields, the count and the time. The constructors, getters and COLUMN_ constants are untouched. RecentContactStore and RecentContactItem compile and behave as before. The store can adopt the comparator when it builds its list, but that belongs in the store, not here. The header comment gets a few sentences saying the count is weighed against age and that nothing of the score is stored, so the description of the class stays accurate.

A test should pin the arithmetic with fixed dates, not the real clock. It should check a count of 4 at 14 days giving 2.0 and a count of 1 at zero days giving 1.0. It should check that a last contact after now yields exactly the count, and that a null last contact or a zero count yields 0. For the comparator, the test should sort a small list containing a tie on relevance, a null time and two records that differ only in mUserId. It should assert the full resulting order, and check that sorting the list again with the same now gives the same order.

One thing I keep in mind is the precision of double arithmetic near ties. Scores like 4 times 0.25 and 1 times 1 are exact, but arbitrary ages give values that can differ in the last bits. That is acceptable, because the comparator is deterministic for any given set of inputs. Only contacts whose scores are mathematically equal but computed differently might fall back to recency in one case and not another. Such cases carry no meaning for the user.

@@ -4,7 +4,10 @@
  * happened. The public COLUMN_ constants hold the table's column names so queries can refer to
  * them. ORMLite rebuilds rows through the empty constructor. A new record comes from the
  * six-argument constructor. Later contacts go through update(), which rewrites the organization
- * details, raises the count and restamps the time.
+ * details, raises the count and restamps the time. To rank contacts, the count is weighed
+ * against the age of the last contact: a contact loses half its weight every
+ * RELEVANCE_HALF_LIFE_DAYS days, so a busy contact from long ago can drop below a recent one.
+ * Nothing of that score is stored; it is worked out from the count and the time when read.
  */
 package com.valdavo.iofficemx.module.db.model;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最近联系人
@@ -43,6 +48,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of days after which a contact counts half as much towards the relevance score.
+     */
+    public static final int RELEVANCE_HALF_LIFE_DAYS = 14;
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     // Id
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
@@ -106,6 +116,22 @@
         return mLastContact;
     }
 
+    /**
+     * Days, with fractions, between the last contact and {@code now}. A last contact that lies
+     * after {@code now}, for instance after the device clock was set back, counts as zero days.
+     * Returns {@link Double#POSITIVE_INFINITY} when the row holds no time.
+     */
+    public double getDaysSinceLastContact(Date now) {
+        if (mLastContact == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long elapsed = now.getTime() - mLastContact.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
     public String getOrganization() {
         return mOrganization;
     }
@@ -124,6 +150,29 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Weighs the contact count against the age of the last contact, relative to {@code now}.
+     * The count is halved for every RELEVANCE_HALF_LIFE_DAYS days since the last contact, so a
+     * record that was never updated, or that holds no time, scores 0.
+     */
+    public double getRelevance(Date now) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        double days = getDaysSinceLastContact(now);
+        if (Double.isInfinite(days)) {
+            return 0;
+        }
+        return mCount * Math.pow(0.5, days / RELEVANCE_HALF_LIFE_DAYS);
+    }
+
+    /**
+     * Same as {@link #getRelevance(Date)}, measured against the device's current time.
+     */
+    public double getRelevance() {
+        return getRelevance(Calendar.getInstance().getTime());
     }
 
     /**
@@ -140,4 +189,41 @@
         this.mLastContact = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Orders contacts from most to least relevant at {@code now}. Equal scores fall back to the
+     * newest last contact first, with records that hold no time last, and then to the lower
+     * user id, so the same list always sorts the same way. The one {@code now} is used for every
+     * comparison, which keeps the order consistent during a sort.
+     */
+    public static Comparator<RecentContactUser> relevanceComparator(final Date now) {
+        return new Comparator<RecentContactUser>() {
+            @Override
+            public int compare(RecentContactUser a, RecentContactUser b) {
+                int byRelevance = Double.compare(b.getRelevance(now), a.getRelevance(now));
+                if (byRelevance != 0) {
+                    return byRelevance;
+                }
+                int byRecency = compareRecency(a.mLastContact, b.mLastContact);
+                if (byRecency != 0) {
+                    return byRecency;
+                }
+                if (a.mUserId == b.mUserId) {
+                    return 0;
+                }
+                return a.mUserId < b.mUserId ? -1 : 1;
+            }
+        };
+    }
+
+    // Negative when first is the more recent time; a missing time sorts after any time.
+    private static int compareRecency(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
